The code a site configuration supplies for its dynamic calculation can only use short names for the two classes we import for it; anything else has to be fully qualified at every use, which makes these calculations hard to read. Let that code begin with its own import lines. Configurations without imports must keep working exactly as now.

The source handed to the compiler is built from a fixed header, with a package line and imports for PublicacionOnlineDAO and ExcepcionGeneral, followed by the class declaration and then the whole implementacion text between the braces. Because that text goes in unsplit, an import written at its top ends up inside the class body, where Java does not accept it. The author of a calculation is left with qualified names for everything outside those two imports, java.lang and the generated class's own package.

I want to find where the leading imports end and cut the text there: the first part goes between the fixed imports and the class declaration, the rest stays in the body. Widening the fixed header with more classes would only guess at what the next configuration needs, and a separate field for imports would touch the stored configuration. A scan by lines is enough: it accepts import lines, skips blank lines and // comments, and stops at anything else. It remembers the end of the last import only, so a comment that opens a text without imports stays in the body.

For "import java.util.Calendar;\npublic double f() { return 1; }", the present lines put both lines after the opening brace and compilation fails. With the cut, the scan gives 27, the import line sits above the class and only f remains in the body. For a text that is just "public double f() { return 1; }", the scan gives 0, the first part is empty and the generated source is character for character what it is today. The existing test calls getCalculoDinamico twice on a configuration; as long as its text has no leading imports, nothing changes for it.

The class name still comes from the hash of the complete text, so the imports count towards it just as the members do. Body lines also keep their present line offset in the generated source, since the imports only move above the class line. Imports preceded by a block comment, or sharing a line with a member, are not separated and still fail to compile; the Javadoc should state the accepted form. A test should pin down a calculation that uses an imported class by its short name, one with a blank line and a // comment before the import, and one with no imports.

@@ -23,6 +23,9 @@
 	 * Compila la implementacion del calculo dinamico de la configuracion (los miembros de una
 	 * subclase de CalculoDinamicoDeConfiguracionDeSitioOnlineDAO) y la inicializa con este
 	 * administrador y la configuracion.
+	 * <p>
+	 * La implementacion puede empezar con sus propios import, uno por linea, entre los que se
+	 * admiten lineas en blanco y comentarios de linea; se agregan a los que ya tiene la clase.
 	 * 
 	 * @throws ExcepcionGeneral si la configuracion no tiene implementacion o no compila
 	 */
@@ -31,12 +34,33 @@
 		if (implementacion == null || implementacion.trim().isEmpty())
 			throw new ExcepcionGeneral("La configuracion de sitio online " + configuracionDeSitioOnline.getCodigo() + " no tiene calculo dinamico");
 		String nombre = "CalculoDinamico" + Integer.toHexString(implementacion.hashCode()).toUpperCase();
+		int finDeImportaciones = getFinDeImportaciones(implementacion);
 		String codigoFuente = "package " + PAQUETE_DE_CALCULOS + ";\n" + "import na.server.auto.dao.modelo.clases.ventas.online.PublicacionOnlineDAO;\n"
-				+ "import na.shared.core.excepciones.ExcepcionGeneral;\n" + "public class " + nombre + " extends " + CalculoDinamicoDeConfiguracionDeSitioOnlineDAO.class.getName()
-				+ " {\n" + implementacion + "\n}\n";
+				+ "import na.shared.core.excepciones.ExcepcionGeneral;\n" + implementacion.substring(0, finDeImportaciones) + "public class " + nombre + " extends "
+				+ CalculoDinamicoDeConfiguracionDeSitioOnlineDAO.class.getName() + " {\n" + implementacion.substring(finDeImportaciones) + "\n}\n";
 		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO calculo = ClaseDinamica.instanciar(PAQUETE_DE_CALCULOS + "." + nombre, codigoFuente,
 				CalculoDinamicoDeConfiguracionDeSitioOnlineDAO.class);
 		calculo.inicializar(this, configuracionDeSitioOnline);
 		return calculo;
 	}
+
+	/**
+	 * Posicion que sigue a la ultima linea de import del comienzo de la implementacion, 0 si no
+	 * empieza con ninguna.
+	 */
+	private static int getFinDeImportaciones(String implementacion) {
+		int fin = 0;
+		int inicio = 0;
+		while (inicio < implementacion.length()) {
+			int salto = implementacion.indexOf('\n', inicio);
+			int siguiente = salto < 0 ? implementacion.length() : salto + 1;
+			String linea = implementacion.substring(inicio, siguiente).trim();
+			if (linea.startsWith("import "))
+				fin = siguiente;
+			else if (!linea.isEmpty() && !linea.startsWith("//"))
+				break;
+			inicio = siguiente;
+		}
+		return fin;
+	}
 }
